The tests for moving between screens can pass when a screen misbehaves. The welcome test clicks start chat and logout on the same screen, so its final check that the screen is finishing holds even if start chat closed it and logout did not. An unexpected second screen opened by the register link or by logout goes unnoticed, and a click that opens nothing ends in a NullPointerException instead of a readable failure. Each navigation check should prove that its own click opened exactly the expected screen, and logout should be proven on a fresh welcome screen. Keep every existing check.

The weakest check is the last one in welcomeShowsUserStartsChatAndLogsOut. The test builds one WelcomeActivity, clicks btn_startchat, then clicks btn_logout, and only then asserts welcome.isFinishing. That flag does not record which click set it. If the start chat listener called finish() and the logout listener did not, the assertion would still hold, although it is plainly meant to describe logout.

The second weakness concerns nextStartedActivity. Robolectric records started intents in a queue, and each read takes the oldest one. The tests click, read one intent and compare its class name. Nothing establishes that the queue is empty before the click, so registerTextOpensRegistration would also pass if MainActivity opened RegisterUserActivity by itself during setup. Nothing looks at the queue after the register or logout intent is read either, so a click that starts two activities passes as long as the right one comes first.

The third weakness is how a dead click fails. When nothing is started, nextStartedActivity returns null. Kotlin treats it as a platform type, so register.component compiles and then throws a NullPointerException. The test does fail, but the message says nothing about a click that opened no screen.

I put the whole rule into one helper, clickOpens. It takes the screen, the view and the expected activity class. It asserts that no start is pending, clicks, asserts that an intent is there, compares the class name, asserts that no further start is pending, and returns the intent. The register link, start chat and logout all need the same sequence, and repeating the extra assertions at each of them would invite one to drift. The helper takes the view rather than its id, so the callers keep findViewById<TextView> and findViewById<Button> and the tests still depend on those view types. Returning the intent lets the existing checks on the USER extra and on the flags stay as they are.

For the finishing flag, the obvious small fix is an assertFalse(welcome.isFinishing) between the two clicks. I decide against it, because it would forbid start chat from closing the welcome screen, and nothing in the tests says that this is wrong. A separate test, logoutAloneClosesWelcome, avoids that decision. It opens a new welcome screen, asserts that it is not finishing, clicks only logout, and asserts that it is finishing afterwards. I keep the combined test as well, because logging out after starting a chat on the same screen is a useful sequence and its checks should not disappear. Both tests need the same intent carrying alice, so a small openWelcome function builds the activity for them.

Take a WelcomeActivity whose start chat click finishes the screen and whose logout click opens MainActivity with the right flags but never finishes. Under the present lines, isFinishing is already true before logout, so the final assertTrue passes. Under the new lines the combined test still passes, but logoutAloneClosesWelcome sees false before the click and false after it, so its assertTrue fails and points at logout.

Now take a register link that opens RegisterUserActivity and then MainActivity. Today the first read returns the RegisterUserActivity intent, the class names match, and the second intent stays in the queue unread. With clickOpens, the second intent makes the last assertNull fail with the message that the click opened a second screen. If the link opens nothing, the present code throws on register.component, while the helper stops at assertNotNull with the message that the click opened no screen.

The stricter conditions should hold for the app as it probably behaves. The combined test already relies on start chat starting only one activity, because a leftover intent would be read as the logout result and normally fail the class name comparison. An earlier start before the register click would likewise be read first and normally fail. The assertion that logout starts nothing after MainActivity is new and still has to be confirmed by running the tests, but opening a second screen there would be a defect worth seeing.

Reading the queue to check that it is empty consumes an intent only when one is pending, and in that case the assertion fails anyway, so the check cannot disturb a passing test. Besides the new test, the new code needs only imports for Activity, View and three more JUnit assertions. The exact comparison of main.flags stays in the combined test, and the fresh logout test repeats it, so that the task flags are also proven without a chat having been started first.

@@ -1,6 +1,8 @@
 package com.dordarel.trulloypvtapp
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -10,6 +12,9 @@
 import com.dordarel.trulloypvtapp.models.User
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val alice = User("1", "Alice Morgan", "room-alice")
+
+    private fun openWelcome(): WelcomeActivity {
+        val intent = Intent().putExtra(USER, Gson().toJson(alice))
+        return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks [view] on [screen], checks that this click opens [expected] and nothing else, and returns its intent. */
+    private fun clickOpens(screen: Activity, view: View, expected: Class<out Activity>): Intent {
+        assertNull("a screen was opened before the click", shadowOf(screen).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click opened no screen", started)
+        assertEquals(expected.name, started.component?.className)
+        assertNull("the click opened a second screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun loginResetClearsBothFields() {
@@ -37,26 +58,29 @@
     @Test
     fun registerTextOpensRegistration() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.text_register).performClick()
-        val register = shadowOf(main).nextStartedActivity
-        assertEquals(RegisterUserActivity::class.java.name, register.component?.className)
+        val register = clickOpens(main, main.findViewById<TextView>(R.id.text_register), RegisterUserActivity::class.java)
         Robolectric.buildActivity(RegisterUserActivity::class.java, register).setup()
     }
 
     @Test
     fun welcomeShowsUserStartsChatAndLogsOut() {
-        val intent = Intent().putExtra(USER, Gson().toJson(alice))
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+        val welcome = openWelcome()
         assertEquals("Alice Morgan", welcome.findViewById<TextView>(R.id.txtView_userName).text.toString())
 
-        welcome.findViewById<Button>(R.id.btn_startchat).performClick()
-        val enterKey = shadowOf(welcome).nextStartedActivity
-        assertEquals(EnterKeyActivity::class.java.name, enterKey.component?.className)
+        val enterKey = clickOpens(welcome, welcome.findViewById<Button>(R.id.btn_startchat), EnterKeyActivity::class.java)
         assertEquals(alice, Gson().fromJson(enterKey.getStringExtra(USER), User::class.java))
 
-        welcome.findViewById<Button>(R.id.btn_logout).performClick()
-        val main = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = clickOpens(welcome, welcome.findViewById<Button>(R.id.btn_logout), MainActivity::class.java)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun logoutAloneClosesWelcome() {
+        val welcome = openWelcome()
+        assertFalse(welcome.isFinishing)
+
+        val main = clickOpens(welcome, welcome.findViewById<Button>(R.id.btn_logout), MainActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertTrue(welcome.isFinishing)
     }
